A read reply exposes its reporting parents as two separate slots, reportingParent1 and reportingParent2. Every caller that wants "the parents of this stocktake group" has to call both getters, drop the empty one and keep the order right. Filling both slots from a list means the same two-step juggling in reverse. I would like the reply to offer the parents as one ordered list that can be read and set in a single call. More than two values should be rejected clearly rather than silently cut off. The XML the service exchanges must not change.

Today the class is a flat JAXB bean with field access. Each element is a protected String field with its own getter and setter. Two of those fields, reportingParent1 and reportingParent2, are really one concept split into two numbered slots. Nothing in the class treats them as a pair. So whoever consumes a read reply, probably through the read operation on the stakegrp service, has to write the same small pattern every time. That means calling getReportingParent1, calling getReportingParent2, checking each for null and collecting the rest. Setting them from a collection is the mirror image. The numbering also invites mistakes such as swapping the slots or forgetting the second one.

What I want is a pair of convenience methods on the DTO itself. One returns the parents as an ordered list. The other takes a list and spreads it over the two slots. The class is already annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New methods therefore do not become XML properties and do not have to appear in propOrder. The class comment warns that leaving a field out of propOrder makes JAXB context creation fail, and methods are not affected by that rule. The wire format stays exactly as it is.

The obvious alternative the code suggests is a new List<String> field next to the others. I reject that. A new field would become a bound element under field access. It would need a propOrder entry and would show up in marshalled XML, which changes the format the server expects. It would also carry state alongside the two slots that could drift out of sync with them. A derived view computed from the two existing fields avoids all of that. Because no instance field is added, the serialized form is unchanged too. The comment about holding serialVersionUID at 1 stays true without any change.

For the limit of two I add a private static constant. The getter uses it as the initial capacity, and the setter uses it for its bound check and its message. A static field is not bound under field access, so it is as invisible to JAXB as the methods are. The file already declares serialVersionUID as "private final static", and I follow that modifier order.

The getter builds a fresh ArrayList. It adds reportingParent1 if it is not null, then reportingParent2 if it is not null, and wraps the result with Collections.unmodifiableList. Returning an unmodifiable copy makes it clear that changing the list does not write back into the slots. Writes go through the setter. Null is the only value skipped. The class comments say values are stored as given with no trimming or check, so I keep that: an empty string in a slot is a value, and it appears in the list. Filtering blanks would be a policy this class has never applied.

One consequence needs to be documented. If reportingParent1 is null and reportingParent2 holds a value, the list has one element and that element came from slot two. The list records order but not slot position. If that list is passed back to the setter, the value lands in reportingParent1. I state this in the getter's Javadoc so nobody treats get-then-set as an identity round trip. Callers that care about the exact slot still have the individual accessors, which are unchanged.

The setter accepts a null list or an empty list and clears both slots. A list of one element sets reportingParent1 and clears reportingParent2. A list of two sets both. A list longer than two throws IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. Silently dropping the third value would hide a data problem that the service could never represent anyway. Null elements inside the list are stored as null, which matches how the single-slot setters behave.

Two worked examples make the behaviour concrete. Take a reply where reportingParent1 is "A100" and reportingParent2 is null. Today a caller sees "A100" from one getter and null from the other and has to combine them. With the new getter the call returns a one-element list holding "A100". Calling setReportingParents with "X1", "X2", "X3" throws with the message "At most 2 reporting parents can be set, got 3", and both slots keep whatever they held before. Calling it with "X1", "X2" sets reportingParent1 to "X1" and reportingParent2 to "X2".

The change needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. I also extend the class comment to say the two slots can be handled together as a list and that those list methods add nothing to the XML. That heads off the natural worry that they must be added to propOrder. I put a short comment at the reporting parent fields pointing to the list view. In the Javadoc of getReportingParent1 and getReportingParent2 I add a line naming the slot number and referring to the combined getter. Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour, so the list wrapper, the object factory and the service interface that use this type keep compiling and behaving as they do now.

I considered making the constant public so callers could size their own collections. The bound is part of the service's shape, but it already appears in the exception message and the Javadoc. A private constant keeps the public surface to the two methods the feature needs.

A test should pin several things. The getter returns an empty list when both slots are null. It returns slot order when both are set. It skips a null first slot and keeps the second value. It keeps an empty string as an element. Adding to the returned list throws UnsupportedOperationException. For the setter, a test should check that null and empty lists clear both slots and that one element clears the second slot. Three elements must throw and leave both previous values intact. A marshalling test should confirm the XML of a populated reply is identical before and after using the list methods, which also confirms JAXB context creation still succeeds.

The individual accessors remain the canonical way to reach an exact slot, and the list pair is an additive convenience built only from what the class already holds.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
  * Has the same fields as StakeGrpServiceModifyReplyDTO plus entityType. Neither modify DTO carries
  * entityType, so it can be read but not set through a modify request. Fields are written in
  * propOrder sequence, and every field must be listed there or JAXB context creation fails.
+ * The two reporting parent slots can also be read and set together as a list. Those list methods
+ * are not bound under field access, so they need no propOrder entry and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeGrpServiceReadReplyDTO", namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,6 +39,8 @@
     // Held at 1 so that adding a field does not by itself break deserialization of earlier
     // instances.
     private final static long serialVersionUID = 1L;
+    // Number of reporting parent slots the service carries. Static, so it is not bound by JAXB.
+    private final static int MAX_REPORTING_PARENTS = 2;
     // All elements are optional strings. Absent ones unmarshal to null, and null ones are left out
     // when marshalling.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -43,6 +50,8 @@
     // Plain text; no set of allowed values is enforced in this class.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected String entityType;
+    // reportingParent1 and reportingParent2 are the two reporting parent slots; see
+    // getReportingParents and setReportingParents for handling them together.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected String reportingParent1;
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -133,6 +142,7 @@
 
     /**
      * Gets the value of the reportingParent1 property.
+     * This is the first reporting parent slot; see also {@link #getReportingParents()}.
      * 
      * @return
      *     possible object is
@@ -157,6 +167,7 @@
 
     /**
      * Gets the value of the reportingParent2 property.
+     * This is the second reporting parent slot; see also {@link #getReportingParents()}.
      * 
      * @return
      *     possible object is
@@ -180,6 +191,47 @@
     }
 
     /**
+     * Gets the reporting parents as a list, in slot order.
+     * A null slot is left out, so the list keeps the order of the values but not their slot
+     * positions: with only reportingParent2 set, its value is the single element.
+     * 
+     * @return
+     *     an unmodifiable list holding reportingParent1 and then reportingParent2, skipping
+     *     any slot that is null; empty when neither is set
+     *     
+     */
+    public List<String> getReportingParents() {
+        List<String> parents = new ArrayList<String>(MAX_REPORTING_PARENTS);
+        if (reportingParent1 != null) {
+            parents.add(reportingParent1);
+        }
+        if (reportingParent2 != null) {
+            parents.add(reportingParent2);
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
+    /**
+     * Sets both reporting parent slots from a list.
+     * 
+     * @param values
+     *     up to two values, stored as given; the first goes to reportingParent1 and the second
+     *     to reportingParent2. A missing position, a null list or an empty list leaves the
+     *     matching slot null.
+     * @throws IllegalArgumentException
+     *     if more than two values are given; neither slot is changed in that case
+     *     
+     */
+    public void setReportingParents(List<String> values) {
+        if (values != null && values.size() > MAX_REPORTING_PARENTS) {
+            throw new IllegalArgumentException("At most " + MAX_REPORTING_PARENTS
+                + " reporting parents can be set, got " + values.size());
+        }
+        this.reportingParent1 = (values != null && values.size() > 0) ? values.get(0) : null;
+        this.reportingParent2 = (values != null && values.size() > 1) ? values.get(1) : null;
+    }
+
+    /**
      * Gets the value of the stocktakeGroup property.
      * 
      * @return
